The waiting step of a batch parse run is harder to follow than it needs to be. One method collects task results, logs errors, decides whether to fail and then waits for the write threads. It tracks failure twice, with a flag and with an exception that is built even when nothing goes wrong, and it repeats the same shutdown and interrupt handling. The fixed buffer count is also set per instance. Simplify this so each step can be read and changed alone. Log texts, exception messages, suppressed errors, ordering and the failOnError behaviour must stay as they are.

The method awaitParsing carries more than its name says. It runs the tasks through invokeAll, merges each result's namespaces, logs each reported error, decides on failOnError, clears the task list and then takes every buffer out of batchQueue to be sure that the writers are done. The last part has nothing to do with parsing. Someone reading execute sees awaitParsing followed by onComplete and has to open the method to learn that writes are awaited too.

The failure state is held in two places. A boolean exceptionOccurred becomes true when a result has an error, and a RuntimeException created at the top of the method gathers the same errors as suppressed exceptions. The two always move together, because the flag is set in the same branch that calls addSuppressed. The exception is also built, stack trace included, before any task has run, so a clean run creates one and discards it, and so does a run with errors where failOnError is off.

The abort handling is written out three times. When the thread is interrupted in the result loop, the code sets the interrupt flag again, calls parseExecutor.shutdownNow and throws a RuntimeException with the cause. The wait for buffers does the same with another message. The general catch does it without the interrupt flag. Anyone who changes how a run is aborted has to find all three and keep them alike.

The last piece is batchCount. It is a final instance field, yet the constructor always assigns it the literal 10, and the comment beside it already speaks of the fixed batchCount of 10. Nothing about it varies between instances. The new awaitWriters loops up to this number, so I want the reader to find the value at the declaration and not in the constructor. It becomes a static final constant under the same name, which also keeps that comment true.

For the failure state I keep a single list, parsingErrors. Whether something failed is then simply whether the list is empty, and the combined exception is built by combineErrors at the moment it is thrown. A shorter route is to keep the exception and test the length of getSuppressed, but that uses an exception as a collection and still builds it for nothing. A list says what it holds.

Handling of one result moves to mergeResult, which adds the namespaces first and returns early if there is no error. I keep the logging there, inside the loop, and do not save it for the end. That matters if one task reports an error and a later future.get throws: today the first error is already in the log when the general catch takes over. Logging from the finished list would lose it in that case. Calling mergeResult from inside the try also means that an unexpected exception during the merge is still wrapped as before.

Take three tasks where the second returns a result with an error and failOnError is true. Under the present lines the namespaces of all three are merged, the separator, the source name and the details are logged for the second, the flag is true, one more separator is logged, and a RuntimeException with the message "A severe error occurred while parsing the provided RDF files." is thrown with one suppressed exception. Under the new lines the list has one entry after the loop, the same log lines appear in the same order, and combineErrors returns an exception with that message and that one suppressed error. With failOnError false, both versions log the warning that execution continues and go on to clear the tasks. If two tasks fail, the suppressed errors stay in task order, because the list is filled in the order of the futures and combineErrors walks it from the front.

The abort handling goes into abortParsing, which takes the message and the cause and returns the exception. I let it return and have the catch blocks write throw, so that both the compiler and the reader see that control ends there. It sets the interrupt flag again only when the cause is an InterruptedException. In the general catch that condition is never true, since the catch above it has already taken that type, so that path still just stops the executor and wraps the cause.

For the interrupt case, suppose that the thread is interrupted while it waits for the seventh of the ten buffers. Today take throws, the flag is set again, parseExecutor.shutdownNow runs, and a RuntimeException "Thread interrupted while waiting for batches" leaves the method with the InterruptedException as its cause. With the new lines the catch in awaitWriters passes exactly that message and cause to abortParsing, which does the same things in the same sequence. The only trace of the change is that the stack trace of the wrapper begins in the helper, and likewise in combineErrors for the parsing failure. No caller should depend on that.

Sequence is what I have to guard when I split the method. The task list must be cleared only after the failOnError decision, and the buffers must be taken only after all parse tasks are finished. So tasks.clear stays as the last statement of awaitParsing, and execute calls awaitParsing, then awaitWriters, then onComplete. If awaitParsing throws, awaitWriters is never reached, just as the buffer loop is not reached now. Both calls sit inside the try in execute, so its finally block still covers an interrupted wait.

I could have called awaitWriters from the end of awaitParsing and left execute alone. That would hide the second wait again, which is half of what makes the current code awkward. Three calls in execute show the order of a run directly, and that order is the part that must not be broken by accident.

The rest of the program is unaffected. DictionaryBuilder runs execute and then reads getNamespaces, getErrors and getFailedItems, and StatementBatchParser supplies createTask; none of those signatures change. Every new method is private, so a subclass gets no new obligation and cannot override part of the sequence. The list parsingErrors is local to one run and is not merged into what getErrors returns, which matches the present split between errors from whole tasks and those elsewhere. No import is needed, as List and ArrayList are already in use for the task list.

A test should use a small subclass whose createTask returns prepared results. With one failing and two good results and failOnError set, I would check the message, exactly one suppressed error, and that onComplete is not called. With two failing results I would check that the suppressed errors come in task order. With failOnError off, onComplete must run and the namespaces of every result, the failing one included, must be present.

Two more cases are worth pinning down because the split touches them. A task that throws from call should give "Unexpected error during thread execution" and leave the interrupt flag of the calling thread unset. And if a task still holds a buffer when parsing ends, onComplete must not run until that buffer is back in batchQueue; interrupting the caller during that wait should give the waiting message and leave the flag set.

@@ -37,7 +37,7 @@
 public abstract class AbstractBatchParser<T> {
     private final int parseThreads;
     private final int writeThreads;
-    private final int batchCount;
+    private static final int batchCount = 10;
     /**
      * Each buffer holds up to 50,000 items, so with the fixed batchCount of 10 at most 500,000
      * items are buffered at once; a task that needs a buffer while all are in use blocks until a
@@ -68,7 +68,6 @@
                                Collection<PartitionableRdfFile> rdfDumps,
                                int parseThreads, int writeThreads,
                                boolean failOnError) {
-        this.batchCount = 10;
         this.parseThreads = parseThreads;
         this.writeThreads = writeThreads;
         this.singleThreadFiles = singleThreadFiles;
@@ -80,41 +79,24 @@
     }
 
     private void awaitParsing() {
-        boolean exceptionOccurred = false;
-        RuntimeException exception =
-                new RuntimeException("A severe error occurred while parsing the provided RDF files.");
+        List<java.lang.Exception> parsingErrors = new ArrayList<>();
         try {
             // invokeAll blocks until every task has finished and returns the futures in task
             // order; tasks that report failures inside their ParseResult, as ParseTask does, never
             // reach the catch blocks below.
             for (Future<ParseResult> future : parseExecutor.invokeAll(tasks)) {
-                ParseResult result = future.get();
-                namespaces.putAll(result.getNamespaces());
-                if (result.getError().isPresent()) {
-                    java.lang.Exception error = result.getError().get();
-                    exceptionOccurred = true;
-                    LogContext.current().error("-------------------------------------");
-                    LogContext.current().error("Parsing error for: {}", result.getSourceName());
-                    LogContext.current().error("Details: ", error);
-                    // All task errors are attached as suppressed exceptions to one
-                    // RuntimeException, so with failOnError the caller sees every failed source at
-                    // once.
-                    exception.addSuppressed(error);
-                }
+                mergeResult(future.get(), parsingErrors);
             }
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            parseExecutor.shutdownNow();
-            throw new RuntimeException("Thread interrupted during processing", e);
+            throw abortParsing("Thread interrupted during processing", e);
         } catch (Exception e) {
-            parseExecutor.shutdownNow();
-            throw new RuntimeException("Unexpected error during thread execution", e);
-        }
-
-        if (exceptionOccurred) {
+            throw abortParsing("Unexpected error during thread execution", e);
+        }
+
+        if (!parsingErrors.isEmpty()) {
             LogContext.current().error("-------------------------------------");
             if (failOnError) {
-                throw exception;
+                throw combineErrors(parsingErrors);
             }
             LogContext.current().warn("Parsing errors occurred, but execution will continue as configured.");
         }
@@ -124,18 +106,60 @@
         // After this the task list is empty, so running again needs partition() to build a new
         // list.
         tasks.clear();
+    }
+
+    /**
+     * Takes over the namespaces of one task result. An error reported by the task is logged right
+     * away, so it is in the log even if a later task aborts the run, and added to parsingErrors.
+     */
+    private void mergeResult(ParseResult result, List<java.lang.Exception> parsingErrors) {
+        namespaces.putAll(result.getNamespaces());
+        if (!result.getError().isPresent()) {
+            return;
+        }
+        java.lang.Exception error = result.getError().get();
+        LogContext.current().error("-------------------------------------");
+        LogContext.current().error("Parsing error for: {}", result.getSourceName());
+        LogContext.current().error("Details: ", error);
+        parsingErrors.add(error);
+    }
+
+    /**
+     * All task errors are attached as suppressed exceptions to one RuntimeException, so with
+     * failOnError the caller sees every failed source at once.
+     */
+    private RuntimeException combineErrors(List<java.lang.Exception> parsingErrors) {
+        RuntimeException exception =
+                new RuntimeException("A severe error occurred while parsing the provided RDF files.");
+        parsingErrors.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * Every parse task has finished when this is called, but write threads may still be draining
+     * buffers; taking all batchCount buffers blocks until submitBatch has returned each one, which
+     * means all writes are done. The buffers are not put back.
+     */
+    private void awaitWriters() {
         try {
-            // Every parse task has finished, but write threads may still be draining buffers;
-            // taking all batchCount buffers blocks until submitBatch has returned each one, which
-            // means all writes are done. The buffers are not put back.
             for (int i = 0; i < batchCount; i++) {
                 batchQueue.take();
             }
         } catch (InterruptedException e) {
+            throw abortParsing("Thread interrupted while waiting for batches", e);
+        }
+    }
+
+    /**
+     * Stops the parse threads and returns the exception for the caller to throw. If the cause is an
+     * interrupt, the interrupt flag of the current thread is set again first.
+     */
+    private RuntimeException abortParsing(String message, java.lang.Exception cause) {
+        if (cause instanceof InterruptedException) {
             Thread.currentThread().interrupt();
-            parseExecutor.shutdownNow();
-            throw new RuntimeException("Thread interrupted while waiting for batches", e);
-        }
+        }
+        parseExecutor.shutdownNow();
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -149,6 +173,7 @@
     public void execute() {
         try {
             awaitParsing();
+            awaitWriters();
             onComplete();
         } finally {
             // Runs in finally, so both executors are shut down even when failOnError throws or
